Replies from the link server are not always decoded in the charset they are sent in. The body is decoded as UTF-8 unless the body itself contains the exact lowercase text "charset=gb2312". A charset declared in the response's Content-Type header is ignored, and so is the same marker written in upper case. A GBK or GB2312 reply that declares its charset the normal way therefore comes out garbled, both in the streamer info passed to the listener and in parsed fields. The declared charset should be honoured, with the old detection kept as a fallback.

Today `get` reads the body of a 200 response with `readStream(conn.getInputStream())` and parses the result as JSON. `readStream` buffers every byte, decodes the bytes once with the platform default charset to get a preview string, logs that preview, and then decodes again. It uses gb2312 if the preview contains the literal `charset=gb2312` and UTF-8 otherwise. Nothing else about the response affects the choice.

The cause of the problem is where the charset is looked for. In HTTP the charset of a body is declared in the Content-Type header, for example `application/json; charset=GBK`. A JSON body almost never carries an HTML-style `charset=` marker. So a server that sends GBK and says so in the header always falls into the UTF-8 branch. The check is also case-sensitive: a marker written as `charset=GB2312` is missed too, even though charset names are case-insensitive.

Here is a concrete case. The header is `Content-Type: application/json; charset=GBK` and the body is GBK bytes for `{"is_open":1,"members":[...]}` plus some Chinese text. Right now the preview has no marker, the bytes are decoded as UTF-8, and every Chinese character becomes one or more replacement characters. The structure is ASCII, so the JSON probably still parses. But the text handed to `listener.onGetStreamerInfo(text)` is corrupted, as is any non-ASCII field read from it. With the fix, the header's `GBK` is used and the text comes out correct.

A second case has no header charset, just `text/html`, and a body containing `charset=GB2312`. Today the case-sensitive `contains` misses it and the bytes are decoded as UTF-8. With the fix the preview is lower-cased with `Locale.US` before the check, so gb2312 is chosen, as the existing heuristic clearly intends.

My approach is to read the charset parameter from `conn.getContentType()` in `get` and pass it into `readStream`. If the name is present and supported by the runtime, it wins. If not, the existing body-marker heuristic runs, now case-insensitive and also accepting a quoted `charset="gb2312"`. Failing both, the result is UTF-8 as before. I keep `readStream(InputStream)` as it is: it is public, and other code may call it. It now delegates to a new two-argument overload with a null declared charset, so its results match today's except for the case-insensitive and quoted marker.

I considered passing the whole `HttpURLConnection` into `readStream`. But that ties a plain stream helper to one transport, and the public one-argument form would need its own path anyway. Passing just the declared name keeps `readStream` usable on any stream. The header parsing goes into a small private helper. I also thought about guessing the encoding from the bytes, for instance by checking whether they are valid UTF-8. That is more invasive, and it overrides what the server says explicitly, so I am not doing it.

Parsing the header needs some care. It splits on `;`, skips the media type, and for each parameter compares the name before `=` with `charset` ignoring case. The value is trimmed and one pair of surrounding double quotes is removed. An empty value, a missing parameter or a null header all give null, which means "not declared". This covers `application/json;charset=utf-8`, `text/html; Charset="GB2312"`, and a header with no parameters at all.

Checking the name also needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as one with a space. I catch that and fall back instead of letting it reach the outer `catch (Exception e)` in `get`. Otherwise a cosmetic header mistake would turn a valid reply into an `onError`. A well-formed but unknown name, such as `x-unknown`, just returns false and also falls back. I never call `isSupported` with null, because that throws `IllegalArgumentException`.

The final decode switches from `new String(bytes, "gb2312")` to `new String(bytes, Charset)`. The Charset form cannot throw `UnsupportedEncodingException`. The surrounding `catch (IOException e)` is still needed because `stream.read` can throw, so the null return after an IOException stays as it is. I also take `bops.toByteArray()` once instead of three times. The preview decode and its log line stay, because the log is still useful. The comment above them gets reworded, since the preview is now used for the marker only when nothing usable was declared.

One edge case is a server whose header declares one charset while the body really uses another. The header now wins. That is the HTTP rule and what any client library does, so it is the right default. It does mean a body carrying a gb2312 marker under a header that says `charset=utf-8` is now decoded as UTF-8, where before it was gb2312. I accept that because the header is the authoritative source. In practice a server that writes the marker into the body does not also declare the opposite in the header.

Nothing else in `get` changes. The status check, the timeouts, the `requestFun` dispatch, the JSON handling and the error routing all stay. Both call sites pass the same arguments as before: `LinkerKitBase` calls with null controller and listener, and `LinkerServerController` calls with its own. The top-of-file comment, which says `readStream` turns the body into text, remains true.

A test should pin down the following. The header parser gets a quoted value, a mixed-case parameter name, an empty value, a missing parameter and null. `readStream` is fed GBK bytes with a declared `GBK`, the same bytes with no declared charset and an upper-case marker, and the same bytes with an illegal charset name, checking that the last one falls back without throwing. Finally, plain UTF-8 input with nothing declared still decodes as before.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 			Logger.log("Yf_HttpUtil","ResponseCode:"+code);
 			if(code == 200){
 				//获取服务器返回的流 ------>通过流来读取服务器返回的数据
-				String text = readStream(conn.getInputStream());
+				// The charset declared in the Content-Type header takes precedence over any marker in the body.
+				String text = readStream(conn.getInputStream(), charsetFromContentType(conn.getContentType()));
 				JSONObject joObject = new JSONObject(text);
 				switch (requestFun) {
 				case 0://返回唯一标识uid
@@ -99,8 +103,18 @@
 	
 	/**
 	 * Buffers the whole stream in 1024-byte chunks and closes it via try-with-resources.
+	 * No charset is declared, so the text is decoded from a gb2312 marker in the body or as UTF-8.
 	 */
 	public static String readStream(InputStream is){
+		return readStream(is, null);
+	}
+	
+	/**
+	 * Buffers the whole stream in 1024-byte chunks and closes it via try-with-resources.
+	 * A supported declaredCharset is used for decoding; otherwise a gb2312 marker in the body
+	 * selects gb2312, and UTF-8 is used for everything else.
+	 */
+	public static String readStream(InputStream is, String declaredCharset){
 		try (InputStream stream = is) {
 			ByteArrayOutputStream bops = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -108,20 +122,60 @@
 			while((len = stream.read(buffer)) != -1){
 				bops.write(buffer, 0, len);
 			}
-			// Decoded first with the platform default charset only to look for a gb2312 marker,
-			// then decoded again as gb2312 or UTF-8.
-			String tempString = new String(bops.toByteArray());
+			byte[] bytes = bops.toByteArray();
+			// Decoded first with the platform default charset for logging and, when no usable
+			// charset was declared, to look for a gb2312 marker; then decoded again for real.
+			String tempString = new String(bytes);
 			Logger.log("Yf_HttpUtil","temptext: "+tempString);
-			if(tempString.contains("charset=gb2312")){
-				return new String(bops.toByteArray(),"gb2312");
-			}else{
-				return new String(bops.toByteArray(),"utf-8");
-			}
+			return new String(bytes, chooseCharset(declaredCharset, tempString));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Reached only after an IOException; the stream is closed on that path too.
 		return null;
 	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type header value, or null if none is given.
+	 */
+	private static String charsetFromContentType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				String value = param.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the declared charset if the runtime supports it, else gb2312 when the body carries a
+	 * gb2312 marker in any letter case, else UTF-8.
+	 */
+	private static Charset chooseCharset(String declaredCharset, String preview){
+		if(declaredCharset != null){
+			try {
+				if(Charset.isSupported(declaredCharset)){
+					return Charset.forName(declaredCharset);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		String lower = preview.toLowerCase(Locale.US);
+		if(lower.contains("charset=gb2312") || lower.contains("charset=\"gb2312\"")){
+			return Charset.forName("gb2312");
+		}
+		return Charset.forName("utf-8");
+	}
 
 }
